The checkbox in the reaction recorder prompt only counts if the user then presses one of the two buttons. Closing the prompt any other way, such as with back, silently drops the ticked choice. A ticked checkbox should turn off further suggestions however the prompt is closed.

The toggle lambda stores the checkbox state in hasChecked, but only the negative and positive button callbacks pass it to disableSuggestionsIfNeeded. Nothing in the modal setup makes the dialog non-cancelable, so a back press or an outside tap probably closes it; whether showModal restricts that still has to be checked. On such a close neither callback runs, and the ticked choice is lost. Because interceptedOnce is already true by then, the loss is easy to miss: this interceptor does not prompt again, but the suggestion setting for that perso is never turned off.

Every way of closing the dialog ends in a dismissal, so I move the call into a single onDismiss callback registered while the modal is being set up. An onCancel callback beside the existing button calls looks smaller, but it covers only closes that the dialog reports as cancellations, and an outside tap may arrive as a plain dismissal. The positive button already uses onDismiss to open the recorder, yet it registers that callback after calling dismiss(). I fold this into the same callback with a local openRecorder flag, set before dismiss(), so that opening the recorder no longer depends on a late registration.

Suppose the user ticks the checkbox and presses back. Today hasChecked is true, but disableSuggestionsIfNeeded is never called; with the new callback it receives true. If the user ticks the checkbox and presses the positive button, disableSuggestionsIfNeeded(true) still runs before goToReactionRecorder(). An unticked close passes false.

Closing without a button still starts neither playback nor the recorder, since play() stays in the negative button and openRecorder stays false. One order does shift: after the negative button, play() can now run before the choice is stored, because the dismiss callback may arrive later. I expect playback not to depend on that setting, but this is worth confirming. Tests should pin down a ticked and an unticked close without a button, and check that each button with the box ticked disables suggestions exactly once.

@@ -68,29 +68,35 @@
         if (perso.suggestReactionRecorder && !interceptedOnce) {
             // The flag is set before the modal opens, so any later play request skips the prompt.
             interceptedOnce = true
-            // The toggle lambda updates this, and each button reads it when pressed.
+            // The toggle lambda updates this, and the dismiss callback reads it.
             var hasChecked = false
+            // Only the positive button sets this.
+            var openRecorder = false
             fragment.showModal {
                 // Each button dismisses the dialog itself.
                 this.autoDismissEnabled = false
+                // This runs however the dialog is closed, so a ticked checkbox counts without a
+                // button press too.
+                this.onDismiss {
+                    disableSuggestionsIfNeeded(hasChecked)
+                    if (openRecorder) {
+                        fragment.goToReactionRecorder()
+                    }
+                }
                 this.title(text = fragment.getString(R.string.reaction_recorder_prompt_message, perso.recipientName.value))
                 this.checkBoxPrompt(
                     res = R.string.reaction_recorder_prompt_btn3,
                     onToggle = { checked -> hasChecked = checked })
                 this.negativeButton(R.string.reaction_recorder_prompt_btn2) {
                     this.dismiss()
-                    disableSuggestionsIfNeeded(hasChecked)
                     // Only this button starts playback.
                     play()
                 }
                 this.positiveButton(R.string.general_yes_lbl) {
-                    this.dismiss()
-                    disableSuggestionsIfNeeded(hasChecked)
                     // The recorder is opened from the dismiss callback, and play() is never called
                     // on this path.
-                    this.onDismiss {
-                        fragment.goToReactionRecorder()
-                    }
+                    openRecorder = true
+                    this.dismiss()
                 }
             }
         } else {
